showBothViews in StepsIndicatorExample is meant to show a host app how the two indicator views are used, but the calls are hard to pick out. The code that reads bar and strip state sits in the middle of the test body. The sequence of animating, waiting and printing is written out twice, and only the first copy explains its one-second wait. Please make the body read as a plain run of the views, with that sequence and its wait kept in one place. The printed lines, their order and the looper timing must stay exactly as they are.

showBothViews does two jobs at once. It drives the views the way a host app would, with animateNext, animateBack and setStepNumberSelected(3), and it also defines how their state is read, through the local functions bars and strip. Those two functions with their comments stand between the view lookups and the first call on a view, so a reader has to get through child indices and casts before seeing what the example demonstrates.

The real duplication is in the animation part. For animateNext the code stores the result, advances the looper by Duration.ofSeconds(1), and prints the call, the result and the bars. For animateBack it does the same again with another variable name. The comment that explains the one-second wait stands only above the first copy. If the fill animation ever needs a longer wait, someone has to change both copies, and a missed one goes wrong quietly: bars reports a bar below progress 100 as "empty", so a bar caught mid-animation looks like a plausible state and not like an error.

I put that sequence into one private function, printAnimated. It takes the text of the call, the view and a lambda that performs the call on that view. It runs the lambda first, then idles the looper for one second, then prints, which is the order both copies have today. The lambda returns Any? because the result is only placed in a string template. animateNext and animateBack probably return a Boolean, but the helper does not need to depend on that, and the template gives the same text either way.

A local function next to bars would also remove the repetition, but it would push the first view call even further down the body. I therefore make all three helpers private members below the test and pass the view as a parameter. Turning progress and steps into lateinit fields would spare the parameters, but it would add mutable state to the class only to shorten a few calls. With parameters, each helper's signature says which view it reads.

Once printAnimated is a member, the looper must be reachable from outside the test body. I make it a private property with a getter, so shadowOf(Looper.getMainLooper()) is evaluated on each use. A plain initialiser would run while the test class is being constructed, and I would have to check that Robolectric has its main looper ready by then. The getter avoids that question, and repeated lookups cost nothing that matters in an example. I declare the property type as ShadowLooper, which needs one import from Robolectric, a library already in use here.

Two things stay separate on purpose. The setStepNumberSelected(3) part keeps its plain looper.idle() and does not go through printAnimated. Its line has no "->" and no result, and idling for one second instead would move the clock where the present code does not. The opening println lines for both views also stay in the body, because they show the state before any change. In those places only the way bars and strip are called is different.

As an example, take a view with three bars where the first is full, and suppose animateNext returns true and fills the second. Today next holds true, the looper advances one second, and the line reads "animateNext() -> true, bars [full, full, empty]". With the helper, call is "animateNext()", result is true, and the template "$call -> $result, bars ${bars(progress)}" produces the same characters. If the second bar were still at progress 60 when read, both versions would print "empty" for it, because the comparison with 100 is unchanged.

One detail needs care in the helper. The result has to be taken before the looper is idled, and bars has to be evaluated only after that. If the bars were passed in as a ready string, they would be read before the animation runs, and the example would print the old state. This is why printAnimated receives the view and calls bars itself.

The test asserts nothing about these lines, so its output is what has to be compared. The five printed state lines should match before and after for the same layout, in the same order, and the picture should still be written at the end. I see no need for new assertions, since this is an example and its reading of the children follows StepsIndicatorViewTest, as the comment on strip says. That comment and the one about progress 100 move along with the functions they describe.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.time.Duration
 
@@ -28,38 +29,26 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StepsIndicatorExample {
+    // Looked up on each use, so that constructing the test class asks nothing of Robolectric.
+    private val looper: ShadowLooper
+        get() = shadowOf(Looper.getMainLooper())
+
     @Test
     fun showBothViews() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setContentView(activity.layoutInflater.inflate(R.layout.example_steps_indicator, null))
-        val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
         val progress = activity.findViewById<ProgressBarStepIndicatorView>(R.id.progress_steps)!!
         val steps = activity.findViewById<StepsIndicatorView>(R.id.steps)!!
 
-        // A bar counts as full only at progress 100, so a bar caught mid-animation prints as
-        // empty.
-        fun bars() = (0 until progress.childCount).map {
-            if ((progress.getChildAt(it) as ProgressBar).progress == 100) "full" else "empty"
-        }
-        // Child 0 is the unselected strip and child 1 holds one group per divider, the same way
-        // StepsIndicatorViewTest reads them.
-        fun strip() = "strip ${steps.getChildAt(0).layoutParams.width} of ${steps.width} px, " +
-            "${(steps.getChildAt(1) as ViewGroup).childCount} dividers"
+        println("ProgressBarStepIndicatorView: step ${progress.selectedPosition}, bars ${bars(progress)}")
+        printAnimated("animateNext()", progress) { it.animateNext() }
+        printAnimated("animateBack()", progress) { it.animateBack() }
 
-        println("ProgressBarStepIndicatorView: step ${progress.selectedPosition}, bars ${bars()}")
-        val next = progress.animateNext()
-        // One second on the looper clock lets the fill animation end before the bars are printed.
-        looper.idleFor(Duration.ofSeconds(1))
-        println("animateNext() -> $next, bars ${bars()}")
-        val back = progress.animateBack()
-        looper.idleFor(Duration.ofSeconds(1))
-        println("animateBack() -> $back, bars ${bars()}")
-
-        println("StepsIndicatorView: ${strip()}")
+        println("StepsIndicatorView: ${strip(steps)}")
         steps.setStepNumberSelected(3)
         looper.idle()
-        println("setStepNumberSelected(3): ${strip()}")
+        println("setStepNumberSelected(3): ${strip(steps)}")
 
         val window = activity.window.decorView
         // Native graphics mode makes draw give real pixels, and the bitmap takes the size the
@@ -72,4 +61,28 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture of the window: $file")
     }
+
+    // Child 0 is the unselected strip and child 1 holds one group per divider, the same way
+    // StepsIndicatorViewTest reads them.
+    private fun strip(steps: StepsIndicatorView): String =
+        "strip ${steps.getChildAt(0).layoutParams.width} of ${steps.width} px, " +
+            "${(steps.getChildAt(1) as ViewGroup).childCount} dividers"
+
+    // A bar counts as full only at progress 100, so a bar caught mid-animation prints as empty.
+    private fun bars(progress: ProgressBarStepIndicatorView): List<String> =
+        (0 until progress.childCount).map {
+            if ((progress.getChildAt(it) as ProgressBar).progress == 100) "full" else "empty"
+        }
+
+    // Runs the animation, then prints the call, what it returned and the bars it left.
+    private fun printAnimated(
+        call: String,
+        progress: ProgressBarStepIndicatorView,
+        animation: (ProgressBarStepIndicatorView) -> Any?
+    ) {
+        val result = animation(progress)
+        // One second on the looper clock lets the fill animation end before the bars are printed.
+        looper.idleFor(Duration.ofSeconds(1))
+        println("$call -> $result, bars ${bars(progress)}")
+    }
 }
